MarketRequestManager can lose a tag's refresh loop when a result is delivered on a different thread from the one that starts or cancels requests. If a tag is restarted at the moment the old request's result is being handled, the old request can push the new one's send out of the queue. The new request is then never sent and its callback stays silent. A cancel at that moment can likewise be followed by one more send. Starting, cancelling and rescheduling a tag must stay consistent across threads. Callbacks should keep running on the thread that delivers the result.

The manager keeps two pieces of state per tag: the entry in slots, and the message queued on handler under the same tag. They are meant to agree, so that a queued send always belongs to the request stored for that tag. Nothing enforces that today. resultListener, cancelRequest and the four start methods all touch both pieces with no lock, and slots is a SparseArray, which is not safe for concurrent use in the first place.

Whether this matters depends on which thread calls onResult. The listener does not move itself to the main looper; it runs wherever the request layer calls it. That is probably a worker thread in at least some cases, though it still has to be checked in the sender. Callers such as the index view and the market fragments start and cancel from UI code, so probably from the main thread. The class should not rely on the two being the same.

The damaging sequence is short. Take tag 5 with request A stored, and a failed result for A arriving on a worker. The caller's callback returns, the worker re-reads the slot, sees A and passes the check. Before it reaches scheduleTimeout, the main thread starts tag 5 again with B: cancelRequest clears the tag, B goes into slots, and B's message is posted with delay 0. The worker now continues with scheduleTimeout(5, A, 3000), which first calls removeMessages(5). That drops B's message if it has not run yet, and A is queued in its place.

From there the tag is dead. A goes out after 3 seconds, its result fails the identity check because the slot holds B, and the listener returns without scheduling anything. B was never sent, so it never gets a result, and only another start revives the tag. The cancel variant is milder: with the slot removed between the check and the post, A is sent once more and its reply is ignored, which is one wasted request after the caller asked for silence.

The cause is that the check and the post are separate steps. The fix is to make each change to the pair atomic under one lock. I use slots itself as the monitor, since it is private, final and exactly the thing being guarded. In the listener, the second lookup, the identity check and the call to scheduleTimeout share one synchronized block. cancelRequest removes the message and the slot in another. The start methods store the slot and post the send in a third, through a small shared helper, because all four repeat that ending.

Replaying the example with the lock leaves two orders. If the worker gets there first, A is queued with 3000 ms, then cancelRequest removes it, and B is stored and posted with 0. If the main thread's cancel gets there first, the worker finds either no slot or B's slot, and returns without touching the queue. B's send survives in both. For the plain cancel, the worker's message is either removed by the cancel or never posted.

The obvious alternative is to post every result to handler and do all the work on the main looper. That would remove the listener's side of the race, but it would move the callers' callbacks to another thread and delay them by a pass of the loop, and callers may depend on where they run now. It would also do nothing for a start or cancel made off the main thread. Switching to a concurrent map is not enough either, because the queue would still be updated separately from the map.

The caller's callback must not run under the lock. It may cancel or restart its own tag, which would be fine since Java monitors are reentrant, but it may also wait for another thread that needs the manager, and that could deadlock. So the first lookup takes the lock only for the read, and the callback runs after it is released. This means a callback that has already passed the first check can still run just after a cancel on another thread, exactly as it can now.

For the same reason I work out the delay before taking the lock, so MarketFacade is not called while it is held. The expiry is therefore read after a successful result even when the callback has cancelled the tag, where today the method returns first. I expect that to be a harmless read, and the value is simply discarded. The delays themselves stay as they are: 3 * 1000 on failure, getTimeoutMillis() on success. In cancelRequest the lookup before the removal can go, since SparseArray.remove does nothing for a missing key.

A test should deliver a failed result for A from a worker while the main thread restarts the tag with B, repeated enough to hit the window, and assert that B is always sent. A second should do the same with cancelRequest and assert that A is not queued again. Single-threaded cases should pin that a callback which cancels or restarts its own tag stops A from being rescheduled, and that callbacks run on the delivering thread.

@@ -33,7 +33,8 @@
     private final int timeoutMillis;
     /**
      * Maps each tag to its current request and caller callback. Results for requests not stored
-     * here are dropped.
+     * here are dropped. Results may arrive on any thread, so this array is also the lock that keeps
+     * it and the messages queued on handler in step. Caller callbacks never run under that lock.
      */
     private final SparseArray<RequestSlot> slots = new SparseArray<>();
     private final MarketDataCallback resultListener = new MarketDataCallback() {
@@ -42,23 +43,26 @@
             // Assumes that the tag given to RequestBuilder2 comes back on the request as an
             // Integer.
             int tag = (Integer) result.request.tag;
-            RequestSlot slot = slots.get(tag);
+            RequestSlot slot;
+            synchronized (slots) {
+                slot = slots.get(tag);
+            }
             if (slot == null) return;
             // Identity check. After requestData(5, A) and then requestData(5, B), a late result
             // for A is ignored and does not reach B's callback.
             if (result.request != slot.request) return;
             slot.listener.onResult(result);
-            // The slot is re-read because the listener may have cancelled or restarted this tag
-            // during onResult. In that case nothing is rescheduled.
-            slot = slots.get(tag);
-            if (slot == null) return;
-            if (slot.request != result.request) return;
 
             // 失败时 3 秒后重试, 成功时按刷新间隔再次请求
-            if (!result.isSuccess()) {
-                scheduleTimeout(tag, slot.request, 3 * 1000);
-            } else {
-                scheduleTimeout(tag, slot.request, getTimeoutMillis());
+            long delayMillis = result.isSuccess() ? getTimeoutMillis() : 3 * 1000;
+            // The slot is re-read because the listener or another thread may have cancelled or
+            // restarted this tag in the meantime. In that case nothing is rescheduled. The check
+            // and the post share one lock, so an old request cannot push out a newer one's send.
+            synchronized (slots) {
+                slot = slots.get(tag);
+                if (slot == null) return;
+                if (slot.request != result.request) return;
+                scheduleTimeout(tag, slot.request, delayMillis);
             }
         }
     };
@@ -117,10 +121,10 @@
     public void cancelRequest(int tag) {
         // Removing the slot as well makes resultListener ignore any reply that is already in
         // flight for this tag.
-        handler.removeMessages(tag);
-        RequestSlot slot = slots.get(tag);
-        if (slot == null) return;
-        slots.remove(tag);
+        synchronized (slots) {
+            handler.removeMessages(tag);
+            slots.remove(tag);
+        }
     }
 
     private long getTimeoutMillis() {
@@ -131,7 +135,8 @@
     }
 
     private void scheduleTimeout(int tag, PendingRequest pendingRequest, long delayMillis) {
-        // Removing first keeps at most one queued send per tag.
+        // Removing first keeps at most one queued send per tag. Callers hold the lock on slots, so
+        // the removal and the new message are one step for other threads.
         handler.removeMessages(tag);
         Message msg = handler.obtainMessage(tag, pendingRequest);
         handler.sendMessageDelayed(msg, delayMillis);
@@ -143,37 +148,38 @@
         cancelRequest(tag);
 
         PendingRequest pendingRequest = RequestBuilder2.createRequest(context, tag, type, request, resultListener);
-        RequestSlot slot = new RequestSlot(pendingRequest, dataCallback);
-        slots.put(tag, slot);
-        // A delay of 0 still goes through the queue, so the send happens on a later pass of the
-        // main loop, not inside this call.
-        scheduleTimeout(tag, pendingRequest, 0);
+        storeAndPost(tag, pendingRequest, dataCallback);
     }
 
     private void startBlockStockRequest(int tag, int type, BlockStockListReq request, MarketDataCallback dataCallback) {
         cancelRequest(tag);
 
         PendingRequest pendingRequest = RequestBuilder2.createWithBlockList(context, tag, type, request, new QuoteRequest2(), resultListener);
-        RequestSlot slot = new RequestSlot(pendingRequest, dataCallback);
-        slots.put(tag, slot);
-        scheduleTimeout(tag, pendingRequest, 0);
+        storeAndPost(tag, pendingRequest, dataCallback);
     }
 
     private void startSearchThemeRequest(int tag, int type, SearchThemeDataReq request, MarketDataCallback dataCallback) {
         cancelRequest(tag);
 
         PendingRequest pendingRequest = RequestBuilder2.createWithThemeData(context, tag, type, request, new QuoteRequest2(), resultListener);
-        RequestSlot slot = new RequestSlot(pendingRequest, dataCallback);
-        slots.put(tag, slot);
-        scheduleTimeout(tag, pendingRequest, 0);
+        storeAndPost(tag, pendingRequest, dataCallback);
     }
 
     private void startSearchRequest(int tag, int type, SearchReq request, MarketDataCallback dataCallback) {
         cancelRequest(tag);
 
         PendingRequest pendingRequest = RequestBuilder2.createWithSearch(context, tag, type, request, new QuoteRequest2(), resultListener);
-        RequestSlot slot = new RequestSlot(pendingRequest, dataCallback);
-        slots.put(tag, slot);
-        scheduleTimeout(tag, pendingRequest, 0);
+        storeAndPost(tag, pendingRequest, dataCallback);
+    }
+
+    private void storeAndPost(int tag, PendingRequest pendingRequest, MarketDataCallback dataCallback) {
+        // Storing the slot and posting its request are one step, so a cancel or another start on a
+        // different thread cannot fall between them.
+        synchronized (slots) {
+            slots.put(tag, new RequestSlot(pendingRequest, dataCallback));
+            // A delay of 0 still goes through the queue, so the send happens on a later pass of the
+            // main loop, not inside this call.
+            scheduleTimeout(tag, pendingRequest, 0);
+        }
     }
 }
